The three byte-length checks for nicknames each repeat the same steps: encode the text, compare its length, print the stack trace on failure and return false. They phrase the comparison differently, one of them as an exclusive bound of 25, and the limits are bare numbers inside the methods. That makes the rules hard to compare and easy to change in one place only. The pattern check also copies its expression into a pointless local. Simplify this so the encoding and failure handling exist once and the limits are easy to find. Every check must keep its name, signature and results.

The three length helpers, hasMinGbkLength, hasMaxUtf8Length and isGbkLengthInRange, are the same method with different numbers. Each one turns the string into bytes inside a try block, compares the array length with one or two limits, prints the stack trace if anything throws, and falls through to false. Only the charset name and the bounds differ, and those are the parts a reader has most trouble picking out.

The way the comparisons are written makes it worse. The GBK minimum is expressed as a rejection, length < 4 gives false. The UTF-8 maximum is an acceptance with an exclusive bound, length < 25 gives true, although its own comment talks about 24 bytes. The GBK range uses inclusive bounds, 4 to 20. So the value 4 stands in two methods with opposite senses, and the UTF-8 limit is written as one more than the number people actually mean. Someone changing the GBK minimum has to notice both places and get both senses right.

All three can be stated as one question: does the encoded length lie between a minimum and a maximum, both inclusive? I want a single private method that takes the text, the charset name and the two bounds, and owns the try block, the stack trace and the false result. The public methods then become one call each, and isGbkLengthInRange keeps its empty-string guard in front of the call.

An alternative is a helper that returns only the byte count and leaves the comparisons to the callers. The trouble is the failure case. It would need a marker such as minus one, which fails a minimum check naturally but passes a plain maximum check. hasMaxUtf8Length would then accept text that could not be encoded unless it also tested for the marker. Returning the boolean from the shared method avoids that trap, because failure is always false whichever bound the caller cares about.

For the one-sided checks I pass an open bound on the other side. The minimum check uses Integer.MAX_VALUE as its upper bound, which no array length can exceed, and the maximum check uses 0 as its lower bound, which no array length can fall below. Neither adds a restriction. The limits themselves move to named constants: 4 and 20 for GBK, and 24 for UTF-8. The comments explaining how many ideographs or letters those byte counts allow belong beside the numbers, so they move there too.

I considered holding the Charset objects in static fields, since the lookups by name repeat. I decide against it. Today the lookup happens inside the try block, so a platform without the GBK charset gets a printed trace and false. A static field would move that failure to class initialisation and break every check in the class, including those that need no GBK. Passing the name and resolving it inside the shared try block keeps the present behaviour.

Working through values, a name of eight common ideographs is 24 bytes in UTF-8. At present 24 < 25 makes hasMaxUtf8Length return true; afterwards 0 <= 24 and 24 <= 24 also give true. Twenty-five ASCII letters are 25 bytes, which fails the present test and also exceeds the new inclusive maximum, so both return false. In GBK, the two letters "ab" are 2 bytes and are rejected by both GBK checks before and after, while two ideographs are 4 bytes and pass both. Eleven ideographs are 22 bytes, so the minimum check accepts them and the range check refuses them, as now.

Null and empty input deserve a careful look because the methods treat them differently. Calling hasMinGbkLength or hasMaxUtf8Length with null throws inside the try block today, prints the trace and returns false; the shared method dereferences the text inside its own try block, so the result is the same. An empty string has length 0, which fails the GBK minimum and passes the UTF-8 maximum, again as now. isGbkLengthInRange returns false for null or empty text before any encoding, and I keep that guard so null still leaves no trace. The one visible difference on failure is an extra frame in the printed stack trace.

The pattern check has a smaller version of the same clutter: it assigns NICKNAME_REGEX to a local named pattern and immediately compiles that local. Compiling the constant directly says the same thing. I leave the compile where it is instead of moving it to a field, because the aim is to read more simply and not to alter when work happens. The class comment already says the length helpers return false when encoding throws; that remains true, and I word it so that it points to the shared range check.

A test should pin the boundaries: 3, 4, 20 and 21 bytes for the GBK range, 3 and 4 for the GBK minimum, and 24 and 25 for the UTF-8 maximum. It should also assert false for null in all three, and true for the empty string in the UTF-8 check only. Those cases would catch an inclusive bound slipping to an exclusive one, the most likely mistake when three differently phrased comparisons become one.

@@ -1,7 +1,8 @@
 /*
  * Static nickname checks. validateNickname shows a toast and returns true when the name is empty
  * or its UTF-8 form reaches 25 bytes, and returns false otherwise. The other helpers test GBK byte
- * length or the NICKNAME_REGEX pattern; the length helpers return false if encoding throws.
+ * length or the NICKNAME_REGEX pattern; the length helpers share one range check, which returns
+ * false if encoding throws.
  */
 package com.zalderix.ipgclub.util;
 
@@ -14,6 +15,15 @@
 import java.util.regex.Pattern;
 
 public class NicknameValidator {
+
+    // UTF-8 uses 3 bytes for each CJK character in the nickname range and 1 for each ASCII letter,
+    // so 24 bytes allows 8 ideographs or 24 letters.
+    private static final int MAX_UTF8_BYTES = 24;
+
+    // GBK uses 2 bytes per CJK character, so 4 to 20 bytes means 2 to 10 ideographs or
+    // 4 to 20 ASCII characters.
+    private static final int MIN_GBK_BYTES = 4;
+    private static final int MAX_GBK_BYTES = 20;
 
     /**
      * Allows 2 to 20 letters, digits, underscores or CJK ideographs from U+4E00 to U+9FA5; the
@@ -38,56 +48,38 @@
     }
 
     public static boolean hasMinGbkLength(String user) {
-        try {
-            int length = user.getBytes(Charset.forName("gbk")).length;
-            if (length < 4) {
-                return false;
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return isEncodedLengthInRange(user, "gbk", MIN_GBK_BYTES, Integer.MAX_VALUE);
     }
 
     public static boolean hasMaxUtf8Length(String user){
-        try {
-            // UTF-8 uses 3 bytes for each of these CJK characters and 1 for each ASCII letter, so
-            // 24 bytes allows 8 ideographs or 24 letters.
-            int length = user.getBytes(Charset.forName("utf-8")).length;
-            if (length < 25) {
-                return true;
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return isEncodedLengthInRange(user, "utf-8", 0, MAX_UTF8_BYTES);
     }
 
     public static boolean matchesNicknamePattern(String user) {
         if (TextUtils.isEmpty(user)){
             return false;
         }
-        final String pattern = NICKNAME_REGEX;
-        return Pattern.compile(pattern).matcher(user).matches();
+        return Pattern.compile(NICKNAME_REGEX).matcher(user).matches();
     }
 
     public static boolean isGbkLengthInRange(String user) {
         if (TextUtils.isEmpty(user)) {
             return false;
-        } else {
-            try {
-                byte[] bytes = user.getBytes(Charset.forName("gbk"));
-                // GBK uses 2 bytes per CJK character, so 4 to 20 bytes means 2 to 10 ideographs or
-                // 4 to 20 ASCII characters.
-                if (bytes.length >= 4 && bytes.length <= 20) {
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        return isEncodedLengthInRange(user, "gbk", MIN_GBK_BYTES, MAX_GBK_BYTES);
+    }
 
-            return false;
+    /**
+     * Tests whether the encoded text takes min to max bytes, both inclusive; returns false if
+     * encoding throws.
+     */
+    private static boolean isEncodedLengthInRange(String text, String charsetName, int min, int max) {
+        try {
+            int length = text.getBytes(Charset.forName(charsetName)).length;
+            return length >= min && length <= max;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return false;
     }
 }
